Saving a sort choice for albums, the print folder, or the MOVIE, PICTURE and GALLERY lists sends a sort analytics event. Saving one for the map, the family share list or favorites sends nothing, so we cannot tell how people sort those three lists.

Please report the sort choice for them as well, each under its own media type label worded like the existing "Photos And Videos" ones, so that the lists stay distinguishable. The labels already in use, the result the caller receives and the stored sort index must stay as they are.

Every type that Save handles takes the index from getSelectedFilterIndex, puts it in the result intent under the key of its branch and passes it to setSelectedPosition with lastUsedSortBy. The MOVIE, PICTURE and GALLERY branch, the GALLERY_ALBUMS branch and the GALLERY_PRINT_FOLDER branch then call trackSortEvent. The GALLERY_MAP, GALLERY_FAMILY_SHARE and GALLERY_FAVORITES branches do not. For the map and favorites, the comments even say that no sort analytics are sent. Nothing in those branches suggests that the choice is less interesting there, so I treat it as a gap in the reporting.

The cause is that the same sequence is written out by hand in each branch, with tracking as an optional last line. A branch without that line still returns the right result and stores the right index, so the omission goes unnoticed. Three more trackSortEvent calls would close the gap today, but a new list type could be added without tracking in the same way. I prefer one private helper, putSortOption, which takes the intent, the extra key and the media type and performs all the steps. Because the media type is a required parameter, a branch that uses the helper has to choose a label.

I also considered sending the event from finishWithResult, since these branches all call it when they succeed. That method only receives the intent, so it would have to work out the label from adapterType in a second when. It would also move the sort event behind the work of putFilterOptions, which today runs after trackSortEvent in the MOVIE, PICTURE and GALLERY branch. The helper keeps the present order: the extra, then setSelectedPosition, then trackSortEvent, and only after that the filter options.

The labels need some care, because the existing ones are probably used in reports. PHOTO_AND_VIDEOS_ALL and PHOTO_AND_VIDEOS_ALBUMS keep their values, and the print folder still uses the string R.string.screen_print_folder. The three new labels follow the same wording: "Photos And Videos Map", "Photos And Videos Family Share" and "Photos And Videos Favorites". Reusing the label for all photos would be shorter, but it would mix map, family share and favorites choices into the numbers for the main lists. Whoever maintains the analytics reports should still be told that three new values will arrive.

Take adapterType GALLERY_FAVORITES with a selected index of 2. At present the intent carries 2 under SELECTED_GALLERY_FAVORITES_SORT, setSelectedPosition receives lastUsedSortBy and 2, and the activity finishes without a trackSortEvent call. With the helper, the extra and the stored index are the same, and trackSortEvent is then called once with "Photos And Videos Favorites". For GALLERY_ALBUMS with index 1, both versions put 1 under SELECTED_ALBUM_SORT, store 1 and call trackSortEvent with "Photos And Videos Albums", so that list only changes in how the code is arranged.

The selection check stays in front of the helper. On the map, putSortOption runs only inside the hasSelection condition, so a Save without a selection records no sort choice. The MOVIE, PICTURE and GALLERY branch likewise calls it only after its own condition has passed. Albums, favorites and the print folder have no such check today and get none, so each Save there reports whatever index is current. That includes a Save in which the user has not changed the sort, as albums and the print folder already do.

The map comment and the favorites comment both deny that analytics are sent, so they have to change together with the behaviour. The helper is private and no existing signature changes. The injector class that takes a SortAndFilterActivity, and the factory that casts to it, are therefore unaffected.

A test should save once for each of the map, family share and favorites types, and check for exactly one sort event with the expected label, along with the unchanged extra and stored index. A second group should pin the labels for albums, the print folder and the MOVIE, PICTURE and GALLERY types, because their calls now go through the shared helper. A map Save without a selection should produce no sort event.

@@ -141,12 +141,10 @@
             val intent = Intent()
             when (adapterType) {
                 // Needs a selection; adds filter options and, if the feature checker allows, the
-                // date range, but sends no sort analytics.
+                // date range.
                 GALLERY_MAP -> {
                     if (sortAndFilterPresentable.hasSelection()) {
-                        val selectedIndex = sortAndFilterPresentable.getSelectedFilterIndex()
-                        intent.putExtra(SELECTED_GALLERY_LOCATIONS_SORT, selectedIndex)
-                        sortAndFilterPresentable.setSelectedPosition(lastUsedSortBy, selectedIndex)
+                        putSortOption(intent, SELECTED_GALLERY_LOCATIONS_SORT, PHOTO_AND_VIDEOS_MAP)
                         putFilterOptions(intent, SELECTED_GALLERY_LOCATIONS_FILTER_OPTIONS)
                         if (settingsProvider.get().isSortAndFilterByDateRangeEnabled()) {
                             putDateRangeExtra(intent)
@@ -165,10 +163,7 @@
                     if (sortAndFilterPresentable.hasSelection() &&
                         (!sortAndFilterUtils.isAllTabViewBySourcesEnabled || sortAndFilterPresentable.hasDateRange())
                     ) {
-                        val selectedIndex: Int = sortAndFilterPresentable.getSelectedFilterIndex()
-                        intent.putExtra(SELECTED_GALLERY_ALL_SORT, selectedIndex)
-                        sortAndFilterPresentable.setSelectedPosition(lastUsedSortBy, selectedIndex)
-                        trackSortEvent(PHOTO_AND_VIDEOS_ALL)
+                        putSortOption(intent, SELECTED_GALLERY_ALL_SORT, PHOTO_AND_VIDEOS_ALL)
                         putFilterOptions(intent, SELECTED_GALLERY_ALL_FILTER_OPTIONS)
                         if (sortAndFilterUtils.isAllTabViewBySourcesEnabled) {
                             val selectedItems: List<String> = getSelectedItems(sortAndFilterPresentable.getSelectedFilterOptions())
@@ -200,9 +195,7 @@
                 GALLERY_FAMILY_SHARE -> {
                     // Same as the map branch but without the date range extra.
                     if (sortAndFilterPresentable.hasSelection()) {
-                        val selectedIndex: Int = sortAndFilterPresentable.getSelectedFilterIndex()
-                        intent.putExtra(SELECTED_GALLERY_FAMILY_SHARE_SORT, selectedIndex)
-                        sortAndFilterPresentable.setSelectedPosition(lastUsedSortBy, selectedIndex)
+                        putSortOption(intent, SELECTED_GALLERY_FAMILY_SHARE_SORT, PHOTO_AND_VIDEOS_FAMILY_SHARE)
                         putFilterOptions(intent, SELECTED_GALLERY_FAMILY_SHARE_FILTER_OPTIONS)
                         finishWithResult(intent)
                         return true
@@ -213,28 +206,19 @@
                 }
                 GALLERY_ALBUMS -> {
                     // No selection check here; the current sort index is always taken.
-                    val index: Int = sortAndFilterPresentable.getSelectedFilterIndex()
-                    intent.putExtra(SELECTED_ALBUM_SORT, index)
-                    sortAndFilterPresentable.setSelectedPosition(lastUsedSortBy, index)
-                    trackSortEvent(PHOTO_AND_VIDEOS_ALBUMS)
+                    putSortOption(intent, SELECTED_ALBUM_SORT, PHOTO_AND_VIDEOS_ALBUMS)
                     finishWithResult(intent)
                     return true
                 }
                 GALLERY_FAVORITES -> {
-                    // Saves and returns the sort index only, with no analytics.
-                    val selectedIndex: Int = sortAndFilterPresentable.getSelectedFilterIndex()
-                    intent.putExtra(SELECTED_GALLERY_FAVORITES_SORT, selectedIndex)
-                    sortAndFilterPresentable.setSelectedPosition(lastUsedSortBy, selectedIndex)
+                    // Saves, tracks and returns the sort index only.
+                    putSortOption(intent, SELECTED_GALLERY_FAVORITES_SORT, PHOTO_AND_VIDEOS_FAVORITES)
                     finishWithResult(intent)
                     return true
                 }
                 GALLERY_PRINT_FOLDER -> {
-                    val selectedIndex: Int = sortAndFilterPresentable.getSelectedFilterIndex()
-                    intent.putExtra(SELECTED_GALLERY_PRINT_FOLDER_SORT, selectedIndex)
-                    sortAndFilterPresentable.setSelectedPosition(lastUsedSortBy, selectedIndex)
                     // The print folder screen name string serves as the analytics media type.
-                    val analyticsAttribute: String = getString(R.string.screen_print_folder)
-                    trackSortEvent(analyticsAttribute)
+                    putSortOption(intent, SELECTED_GALLERY_PRINT_FOLDER_SORT, getString(R.string.screen_print_folder))
                     finishWithResult(intent)
                     return true
                 }
@@ -249,6 +233,17 @@
 
         // Anything other than Save or home goes to the base activity's handler.
         return superOnOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the selected sort index in the intent under key, stores it under lastUsedSortBy and
+     * tracks the sort choice with mediaType as the analytics media type.
+     */
+    private fun putSortOption(intent: Intent, key: String, mediaType: String) {
+        val selectedIndex: Int = sortAndFilterPresentable.getSelectedFilterIndex()
+        intent.putExtra(key, selectedIndex)
+        sortAndFilterPresentable.setSelectedPosition(lastUsedSortBy, selectedIndex)
+        trackSortEvent(mediaType)
     }
 
     /**
@@ -383,6 +378,9 @@
         private const val SELECTED_SOURCES: String = "Selected Sources"
         private const val PHOTO_AND_VIDEOS_ALL: String = "Photos And Videos All"
         private const val PHOTO_AND_VIDEOS_ALBUMS: String = "Photos And Videos Albums"
+        private const val PHOTO_AND_VIDEOS_MAP: String = "Photos And Videos Map"
+        private const val PHOTO_AND_VIDEOS_FAMILY_SHARE: String = "Photos And Videos Family Share"
+        private const val PHOTO_AND_VIDEOS_FAVORITES: String = "Photos And Videos Favorites"
         private const val DATE_RANGE: String = "Date Range"
 
         private const val GALLERY_PRINT_FOLDER: String = "GALLERY_PRINT_FOLDER"
